When the beam comes on, the pose snaps to the fully thrown stance and then holds perfectly still. There is no reaction to the blast, so firing feels weightless on the body and in the first-person arms. The beam's ignition should give a brief recoil. The torso should rock back, both arms should jolt, and the stance should sink slightly, all settling back to the normal fired pose within a few ticks. The strength should be adjustable, with zero turning it off. First-person arms should be able to follow the same jolt. Frames before ignition, and frames after the recoil has settled, should stay exactly as they are today.

Today `at` decides the whole pose from `age` while `beamAge` is negative. Once `beamAge >= 0` it forces both `thrown` and `gp` to 1. From that moment every beam tick with the same aim and ground gives the same frame. The tremble cannot soften this, because it is scaled by `(1f - thrown)` and so is zero once the beam is on. Nothing in the file reacts to ignition itself, even though `at` already receives `beamAge` and can tell exactly how long the beam has been running.

I want a short recoil envelope driven by `beamAge`. It is zero before ignition, rises quickly, and eases back to zero after a fixed number of beam ages. I give it its own length constant, `KICK`, set to 6, next to the other envelope numbers. The shape comes from a small helper, `recoilAt`. It returns 0 for negative beam ages and for ages at or past `KICK`. In between it returns `easeOut(t / 0.2f) * (1 - smooth(t))`, where `t = beamAge / KICK`, scaled by the strength option. Both `easeOut` and `smooth` already clamp their input to [0, 1], so the rise saturates after the first fifth and the fall reaches exactly 0 at `t = 1`. The envelope is therefore continuous at both ends. Continuity at the end matters because any frame past the recoil must match today's frame exactly.

The strength is a public static float, `kick`, defaulting to 1. This follows the way `arms` is already exposed as a plain public static that the pose and first-person code read. A value of 0 disables the recoil entirely, and I clamp negative values to 0 inside the helper so a bad setting cannot invert the jolt. I considered adding a `beamAge` parameter to `fireArms` instead. That would tie recoil to the arm-style branches, but the torso and crouch need the jolt too. One scalar computed once in `at` and applied in a few places is simpler and applies to both arm styles alike.

The recoil is applied to the torso first, right after `out.bend` is blended. `out.bend -= KICK_BEND * rec` arches the body further back. I put this before the head and arm computations on purpose. In the fired pose the head term is `-out.bend + out.lean - CHIN`, so the head automatically cancels the extra arch and the view direction stays steady. In `fireArms` the arm pitch is taken net of `rel = bend - lean`, so the arms likewise keep their aim relative to the world while the chest moves under them.

On top of that I want a visible arm jolt of its own. After the two `lerp` calls I add `KICK_PITCH * rec` to both arms' pitch. Pitch is not mirrored between the arms (`mirrorOf` copies it unchanged), so both get the same sign. Crouch gets `KICK_CROUCH * rec` inside the existing `* ground` factor. Recoil therefore respects ground the same way lean and crouch already do, and ground 0 still removes all crouch. I update the crouch comment to mention the new term. The head comment stays true, because it speaks in terms of `out.bend`.

A worked example, with `arms = 1`, aim 0, ground 1 and `beamAge = 1.2`. Today `thrown` is 1, arch is 0.38 and lean is `LEAN_FIRE` = 0.03. That gives `out.bend = -0.38`, crouch `CROUCH_FIRE` = 0.10 (the gather terms cancel at `thrown = 1`), and arm pitch `0.62 - (-0.38 - 0.03) = 1.03`. With the change, `t = 0.2`. `easeOut(1) = 1` and `smooth(0.2) = 0.104`, so `rec = 0.896`. Bend becomes `-0.38 - 0.14 × 0.896 ≈ -0.505`. The arm pitch from `fireArms` becomes `0.62 - (-0.505 - 0.03) ≈ 1.155`, plus `0.22 × 0.896 ≈ 0.197`, about 1.353 in total. Crouch becomes `0.10 + 0.06 × 0.896 ≈ 0.154`.

The second example is `beamAge = 6` or anything later. `recoilAt` returns 0, every added term vanishes, and the frame is identical to today's. The same holds for every negative `beamAge`, so the whole gather and throw is untouched. The recoil and the tremble never overlap, because tremble needs `thrown < 1` and recoil needs `beamAge >= 0`, where `thrown` is 1.

For the effect and choreography code I expose the value as a new `Frame.recoil` field, beside `gather`, `thrown` and `tremble`. It ranges from 0 up to `kick`, so I document it that way rather than as 0..1. It is written on every call, so a frame reused across ticks never keeps a stale value.

First person is handled separately by `fpArm`, which only knows `thrown`. The first-person code calls `fpArm(right, f.thrown, piv, dir)`, and I must not change what that call returns. I keep the four-argument form and have it delegate with a recoil of 0. A new form takes the recoil as an extra argument and pulls the pivot further back along the blended direction by `FP_KICK × recoil`, with `FP_KICK` set to 0.12. With recoil 0 the pull is 0 and the pivot is `p - d × 0.675` exactly as before. The direction itself is not altered, so `dirOut` stays unit length. I also adjust the pivot comment to mention the pull-back.

Beyond the new overload, no existing name, signature or default result changes. `arms`, the phase constants and the `Frame` fields stay as they are. The pose code that calls `at` starts seeing the recoil in the first 6 beam ages, which is the point of the task. The first-person path gets it once it passes `f.recoil` to the new `fpArm`, and until then it behaves as today.

A test should pin these cases down. A negative `beamAge`, `beamAge = 0` and any `beamAge >= 6` must give the same frame as without the recoil. With `kick = 0` every frame must be unchanged, and a negative `kick` must behave like 0. At `beamAge = 1.2` with the inputs above, `recoil` should be about 0.896 and bend, arm pitch and crouch should take the values worked out earlier. Both arms should receive the same pitch increment. With ground 0 the crouch should stay 0. The four-argument `fpArm` should match the five-argument form called with recoil 0. The five-argument form with a positive recoil should keep `dirOut` identical and move the pivot back along it by exactly `0.12 × recoil`.

@@ -4,7 +4,8 @@
 
 /**
  * Pose numbers and solver for the unibeam: the crossed-arm gather stance, the fired pose and
- * the blend between them ({@link #at}); arm points are placed through {@link #rot}.
+ * the blend between them ({@link #at}); arm points are placed through {@link #rot}. Right after
+ * the beam ignites the fired pose takes a short recoil jolt that settles back (see {@link #kick}).
  *
  * Limb angles are radians (pitch, yaw, roll, elbow bend); dx/dy/dz are shoulder offsets.
  */
@@ -47,6 +48,8 @@
         public float lean, bend, head, crouch;
         public final Limb armR = new Limb(), armL = new Limb();
         public float gather, thrown, tremble; // 0..1 conveniences for choreography/effects
+        /** Recoil jolt right after ignition: 0 at rest, up to {@link UniMoves43#kick}. */
+        public float recoil;
     }
 
     private UniMoves43() { }
@@ -54,8 +57,16 @@
     /** Arm style of the fired pose (0 or 1). */
     public static int arms = 1;
 
+    /**
+     * Strength of the recoil jolt when the beam ignites (1 = default, 0 = off). Negative values
+     * count as 0.
+     */
+    public static float kick = 1f;
+
     // Phase lengths.
     public static final float CROSS = 5f, GATHER = 30f, THROW = 3f;
+    // Recoil: length in beam ages, and how far it arches the torso, kicks arm pitch and crouches.
+    static final float KICK = 6f, KICK_BEND = 0.14f, KICK_PITCH = 0.22f, KICK_CROUCH = 0.06f;
 
     // Gather pose envelope.
     static final float HUNCH0 = 0.18f, HUNCH1 = 0.50f;
@@ -101,9 +112,20 @@
     public static final float[] FP_A_FIST = { 0.34f, -0.31f, -0.93f};
     public static final float[] FP_A_DIR = {-0.12f, 0.30f, -1.0f};
     public static final float FP_X_FRONT = 0.065f, FP_HAND = 10.8f;
+    /** First-person pull-back of the fist per unit of recoil. */
+    public static final float FP_KICK = 0.12f;
 
     /** First-person arm retarget target: gather→fired over `thrown`, for the given arm. */
     public static void fpArm(boolean right, float thrown, float[] pivotOut, float[] dirOut) {
+        fpArm(right, thrown, 0f, pivotOut, dirOut);
+    }
+
+    /**
+     * As {@link #fpArm(boolean, float, float[], float[])}, with the pivot pulled further back
+     * along the direction by {@link #FP_KICK} × recoil (pass {@link Frame#recoil}).
+     */
+    public static void fpArm(boolean right, float thrown, float recoil, float[] pivotOut,
+                             float[] dirOut) {
         float side = right ? 1f : -1f;
         float k = smooth(thrown);
         float[] fx = {side * FP_X_FIST[0], FP_X_FIST[1],
@@ -121,12 +143,13 @@
         double[] d = norm(from[0] + (td[0] - from[0]) * k, from[1] + (td[1] - from[1]) * k,
                 from[2] + (td[2] - from[2]) * k);
         float eh = 0.675f;         // pivot sits this far back from the fist along the direction
+        float pull = FP_KICK * Math.max(0, recoil);   // recoil pull-back, 0 at rest
         for (int i = 0; i < 3; i++) {
             float p = fx[i] + (to[i] - fx[i]) * k;
             dirOut[i] = (float) d[i];
-            // Pivot lies 0.675 back from the fist along the direction. This applies to every arm
-            // style.
-            pivotOut[i] = p - (float) d[i] * eh;
+            // Pivot lies 0.675 back from the fist along the direction, plus the recoil pull-back.
+            // This applies to every arm style.
+            pivotOut[i] = p - (float) d[i] * (eh + pull);
         }
     }
 
@@ -221,9 +244,18 @@
         return 1 - (1 - t) * (1 - t) * (1 - t);
     }
 
+    static float recoilAt(float beamAge) {
+        // 0 before ignition and from KICK on. Rises over the first fifth of KICK, then eases back
+        // to 0, scaled by kick.
+        if (beamAge < 0 || beamAge >= KICK) return 0f;
+        float t = beamAge / KICK;
+        return Math.max(0, kick) * easeOut(t / 0.2f) * (1 - smooth(t));
+    }
+
     /**
      * Solves the phase keyframes into a body frame. While beamAge is negative the pose follows
-     * age (gather, then the throw after GATHER over THROW); once the beam is on it is fully thrown.
+     * age (gather, then the throw after GATHER over THROW); once the beam is on it is fully thrown,
+     * with a recoil jolt over the first KICK beam ages.
      */
     public static void at(float age, float beamAge, float aim, float ground,
                              double time, Frame out) {
@@ -238,12 +270,18 @@
         // -0.10.
         float arch = Math.max(ARCH_MIN, Math.min(ARCH_MAX, ARCH - ARCH_AIM * aim));
         out.bend = hunch + (-arch - hunch) * thrown;
+        float rec = recoilAt(beamAge);
+        out.recoil = rec;
+        // Recoil arches the torso back; head and arm pitch below compensate through out.bend.
+        out.bend -= KICK_BEND * rec;
         float leanG = LEAN_GATHER;
         float leanF = LEAN_FIRE - LEAN_AIM * Math.max(0, aim);
         // Lean and crouch scale with ground, so ground 0 removes both.
         out.lean = (leanG + (leanF - leanG) * thrown) * ground;
-        // Gather crouch eases in over the first 8 ages. Fully thrown, it is CROUCH_FIRE × ground.
-        out.crouch = (CROUCH_GATHER * smooth(g / 8f) + (CROUCH_FIRE - CROUCH_GATHER * smooth(g / 8f)) * thrown) * ground;
+        // Gather crouch eases in over the first 8 ages. Fully thrown, it is CROUCH_FIRE × ground,
+        // plus KICK_CROUCH × recoil × ground while the recoil lasts.
+        out.crouch = (CROUCH_GATHER * smooth(g / 8f) + (CROUCH_FIRE - CROUCH_GATHER * smooth(g / 8f)) * thrown
+                + KICK_CROUCH * rec) * ground;
         // Gathered, the head cancels 65% of the torso bend. Fired, it cancels all of it and drops
         // CHIN.
         float headG = -0.65f * out.bend + out.lean;
@@ -256,6 +294,9 @@
         xArms(hunch * (1 - thrown) - out.lean, XR, XL);
         out.armR.lerp(thrown, XR, FR);
         out.armL.lerp(thrown, XL, FL);
+        // Recoil kicks both arms in pitch (pitch does not mirror between arms).
+        out.armR.pitch += KICK_PITCH * rec;
+        out.armL.pitch += KICK_PITCH * rec;
 
         // Tremble ramps in from age 4 to 26 and fades as the throw completes. Distinct frequencies
         // and phases keep the limbs out of step.
